The beautify flow accepts any file in every picker. A text file can be chosen as the WeChat package and any file at all as a background or icon, and each choice still ticks its box. When something is missing, "开始制作" only says to pick the files, without naming which ones. Nothing stops the user from starting the build again, or re-picking files, while the worker threads run. Wrong picks should be rejected with a clear message. The screen should show how many of the five items are chosen. A missing-file warning should name the missing items. The form should stay locked until the last step reports back.

Today each 文件浏览框N$选择完毕 handler copies the chosen path into its field and calls 选中(true) on the matching 选择框, with no check at all. 文件浏览框1 feeds 微信安装包, which 线程1 later receives as its argument. Whatever was picked is treated as a valid package, so a .txt or a folder is accepted. The same goes for 全局底图, 菜单底图, 启动图 and 图标. 文件浏览框5 even pushes an arbitrary path into 图片框1 as its image. The failure only appears much later, inside a worker thread, while a progress dialog is open.

I want each selection handler to check the path before accepting it. The check needs two parts: the path must name an existing regular file, and its extension must fit the slot. For the package that means ".apk". For the four image slots it means ".png", ".jpg" or ".jpeg". I use java.io.File for the existence check and compare extensions case-insensitively. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how "I" lowercases. That needs imports for java.io.File and java.util.Locale.

When a pick is rejected, the handler shows an 信息框 and returns without touching anything. That keeps any earlier valid choice in place: the field and the 选择框 keep their old state. I prefer this to clearing the slot, because a user who already had a good image and then mis-tapped should not lose it. The existing 图片框1 preview is only updated for an accepted icon.

The second gap is in 按钮4$被单击. It joins all five 选中() states with && and, if any is false, shows the single text "请选择好所需要的文件". With five slots the user has to scan the checkboxes to find the gap. I move the check into a helper that builds a list of the missing item names, joined with "、". The button starts the build only when that list is empty. Otherwise the message becomes "请选择好所需要的文件：" followed by the list. I keep the old text as the prefix so the message stays recognisable.

Take an example where only 选择框1 and 选择框2 are ticked. Today the user sees "请选择好所需要的文件". With the new lines the user sees "请选择好所需要的文件：微信菜单背景、微信启动图、微信图标". If nothing is picked, all five names appear, starting with "微信安装包".

The third gap is re-entry. 按钮4 runs 显示进度对话框 and 线程1.启动线程(微信安装包) every time it is clicked. Nothing records that a build is already running. The six 按钮 also stay enabled throughout. The progress dialog probably blocks touches while it is up, but nothing in this form guarantees that. The button-4 path would happily start 线程1 a second time on top of a running chain. Changing a selection mid-build is also a problem, because 系统广播1$收到广播 reads 全局底图, 菜单底图, 启动图 and 图标 only when each step starts. A change after the start would produce a mix of old and new files.

So I add a boolean data element, 正在制作, which 主窗口$创建完毕 sets to false. Starting the build sets it to true and disables all six buttons through one helper that calls 可用 on each. It also writes "正在制作……" into 标签1. A second click on 按钮4 while the flag is set only shows a toast and returns. The step-6 branch of the broadcast handler clears the flag, re-enables the buttons and refreshes the status label, and then shows the existing completion dialog. I disable every button, not just 按钮4, because any re-pick would change inputs for steps that have not run yet.

I use an explicit flag instead of relying only on 按钮4.可用(false) for two reasons. The back-key handler also needs to know a build is running. And the flag is a plain field the test base can read through the form. In 主窗口$按下某键 I check the flag after 是否已经处理.set(true). While building, a back press shows "正在制作，请等待完成后再退出" and returns, before the double-press exit logic runs. Otherwise a double back press could call 结束程序 halfway through writing the package. The comment above the method has to mention this new exception, so I update it.

For the status display I use 标签1. It sits under the icon, is laid out at 0.6 of the screen width and has an empty title, so this change is its first use. A helper counts the ticked 选择框 and sets the title to "已选择 n/5 项". I call it from 主窗口$创建完毕, after each accepted selection, and when the build finishes. After picking only a valid package, the label reads "已选择 1/5 项". After a rejected pick the count does not move, which matches the unchanged checkboxes.

The broadcast handler has one more visible inconsistency. Steps 3, 4 and 5 reopen the progress dialog with a text, but steps 1 and 2 open it with "". The user sees a blank dialog while the global and menu backgrounds are written. Since this change is about giving feedback during the build, I fill those in as "正在写入全局背景……" and "正在写入菜单背景……", in the same style as the others. The comment above the handler gets a note that the last step also unlocks the form.

There is an edge case I accept. If a worker thread fails and never sends its step number, 正在制作 stays true and the buttons stay disabled until the app restarts. Before this change the progress dialog would equally never close on that path, so the user was already stuck. Adding a failure signal would mean changing the threads and the broadcast contract, which is outside this form.

Files are validated when picked, not again at build time. A file deleted in between is still caught by the thread rather than here. The threads probably copy the picked image bytes into the package as they are. Whether a .jpg is acceptable for every slot still has to be checked against them. I keep the three common extensions rather than guess a narrower rule.

The encrypted strings in the 标签7 long-press handler, the field names and the order of the broadcast steps all stay as they are. The test base only casts 主窗口 to the form, so existing tests keep working.

Tests should pin several behaviours. A non-apk or missing path given to 文件浏览框1$选择完毕 must leave 微信安装包 empty and 选择框1 unticked. An accepted image must tick its box and move 标签1's count. 按钮4 with some boxes unticked must not set 正在制作. After a start, 正在制作 must be true and the buttons disabled. Finally, delivering 6 to 系统广播1$收到广播 must clear the flag and re-enable the buttons.

@@ -36,6 +36,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
 import com.e4a.runtime.variants.ShortVariant;
+import java.io.File;
+import java.util.Locale;
 
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl
@@ -123,6 +125,8 @@
 public String 启动图="";
  @SimpleDataElement
 public String 图标="";
+ @SimpleDataElement
+public boolean 正在制作;
 public u4e3bu7a97u53e3(){Objects.initializeProperties(this);$define();}
 
 public void $define() {
@@ -506,12 +510,18 @@
 		线程5 = new u591au7ebfu7a0bu64cdu4f5c5();
 		线程6 = new u591au7ebfu7a0bu64cdu4f5c6();
 		作者长按次数 =0 ;
-}
-
-// Back key: exits only when pressed twice within 2000 ms
+		正在制作 =false ;
+		刷新选择状态();
+}
+
+// Back key: exits only when pressed twice within 2000 ms, never while a build is running
 public void 主窗口$按下某键(int 键码, BooleanReferenceParameter 是否已经处理) {
 		if(键码==KeyEvent.KEYCODE_BACK){
 			是否已经处理.set(true);
+			if(正在制作){
+				u5e94u7528u64cdu4f5c.弹出提示("正在制作，请等待完成后再退出");
+				return;
+			}
 			if(LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间()- 上次按返回键时间).cmp(ShortVariant.getShortVariant((short)2000))>0){
 				u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
 				上次按返回键时间 =u65f6u95f4u64cdu4f5c.取启动时间();
@@ -535,13 +545,21 @@
 }
 
 public void 按钮4$被单击() {
-		if(选择框1.选中() && 选择框2.选中() && 选择框3.选中() && 选择框4.选中() && 选择框5.选中())
+		if(正在制作){
+			u5e94u7528u64cdu4f5c.弹出提示("正在制作，请稍候");
+			return;
+		}
+		String 缺少项目 =取缺少项目();
+		if(缺少项目.length()==0)
 		{
+			正在制作 =true ;
+			设置选择按钮可用(false);
+			标签1.标题("正在制作……");
 			u5bf9u8bddu6846u7c7b.显示进度对话框("正在准备……");
 			线程1.启动线程(微信安装包);
 		}
 		else {
-			u5bf9u8bddu6846u7c7b.信息框("","请选择好所需要的文件","确定");
+			u5bf9u8bddu6846u7c7b.信息框("","请选择好所需要的文件："+缺少项目,"确定");
 		}
 }
 
@@ -554,29 +572,54 @@
 }
 
 public void 文件浏览框1$选择完毕(String 指定路径) {
+		if(!是否为安装包(指定路径)){
+			u5bf9u8bddu6846u7c7b.信息框("","所选文件不是安装包(.apk)，请重新选择","确定");
+			return;
+		}
 		微信安装包 =指定路径;
 		选择框1.选中(true);
+		刷新选择状态();
 }
 
 public void 文件浏览框2$选择完毕(String 指定路径) {
+		if(!是否为图片(指定路径)){
+			u5bf9u8bddu6846u7c7b.信息框("","所选文件不是图片(png/jpg/jpeg)，请重新选择","确定");
+			return;
+		}
 		全局底图 =指定路径;
 		选择框2.选中(true);
+		刷新选择状态();
 }
 
 public void 文件浏览框3$选择完毕(String 指定路径) {
+		if(!是否为图片(指定路径)){
+			u5bf9u8bddu6846u7c7b.信息框("","所选文件不是图片(png/jpg/jpeg)，请重新选择","确定");
+			return;
+		}
 		菜单底图 =指定路径;
 		选择框3.选中(true);
+		刷新选择状态();
 }
 
 public void 文件浏览框4$选择完毕(String 指定路径) {
+		if(!是否为图片(指定路径)){
+			u5bf9u8bddu6846u7c7b.信息框("","所选文件不是图片(png/jpg/jpeg)，请重新选择","确定");
+			return;
+		}
 		启动图 =指定路径;
 		选择框4.选中(true);
+		刷新选择状态();
 }
 
 public void 文件浏览框5$选择完毕(String 指定路径) {
+		if(!是否为图片(指定路径)){
+			u5bf9u8bddu6846u7c7b.信息框("","所选文件不是图片(png/jpg/jpeg)，请重新选择","确定");
+			return;
+		}
 		图标 =指定路径;
 		选择框5.选中(true);
 		图片框1.图像(指定路径);
+		刷新选择状态();
 }
 
 // Counts long presses; on the sixth one shows a dialog and resets the counter
@@ -592,16 +635,17 @@
 		}
 }
 
-// Each worker thread reports its step number; the next step is started here
+// Each worker thread reports its step number; the next step is started here.
+// The last step unlocks the form again.
 public void 系统广播1$收到广播(int 发送方) {
 		if(IntegerVariant.getIntegerVariant(发送方).cmp(ByteVariant.getByteVariant((byte)1))==0){
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5bf9u8bddu6846u7c7b.显示进度对话框("");
+			u5bf9u8bddu6846u7c7b.显示进度对话框("正在写入全局背景……");
 			线程2.启动线程(全局底图);
 		}
 		if(IntegerVariant.getIntegerVariant(发送方).cmp(ByteVariant.getByteVariant((byte)2))==0){
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5bf9u8bddu6846u7c7b.显示进度对话框("");
+			u5bf9u8bddu6846u7c7b.显示进度对话框("正在写入菜单背景……");
 			线程3.启动线程(菜单底图);
 		}
 		if(IntegerVariant.getIntegerVariant(发送方).cmp(ByteVariant.getByteVariant((byte)3))==0){
@@ -621,8 +665,87 @@
 		}
 		if(IntegerVariant.getIntegerVariant(发送方).cmp(ByteVariant.getByteVariant((byte)6))==0){
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
+			正在制作 =false ;
+			设置选择按钮可用(true);
+			刷新选择状态();
 			u5bf9u8bddu6846u7c7b.信息框("","美化完成,文件已经保存到："+u5b58u50a8u5361u7c7b.取存储卡路径() +"/ddmtwx/wx.apk","确定");
 		}
 }
 
-}
+// True when the path names an existing file ending in .apk
+public boolean 是否为安装包(String 路径) {
+		if(!new File(路径).isFile()){
+			return false;
+		}
+		return 路径.toLowerCase(Locale.ROOT).endsWith(".apk");
+}
+
+// True when the path names an existing png/jpg/jpeg file
+public boolean 是否为图片(String 路径) {
+		if(!new File(路径).isFile()){
+			return false;
+		}
+		String 小写路径 =路径.toLowerCase(Locale.ROOT);
+		return 小写路径.endsWith(".png") || 小写路径.endsWith(".jpg") || 小写路径.endsWith(".jpeg");
+}
+
+// Enables or disables every button while a build is running
+public void 设置选择按钮可用(boolean 可用) {
+		按钮1.可用(可用);
+		按钮2.可用(可用);
+		按钮3.可用(可用);
+		按钮4.可用(可用);
+		按钮5.可用(可用);
+		按钮6.可用(可用);
+}
+
+// Shows how many of the five required files are chosen
+public void 刷新选择状态() {
+		int 已选数量 =0 ;
+		if(选择框1.选中()){
+			已选数量 =已选数量+1 ;
+		}
+		if(选择框2.选中()){
+			已选数量 =已选数量+1 ;
+		}
+		if(选择框3.选中()){
+			已选数量 =已选数量+1 ;
+		}
+		if(选择框4.选中()){
+			已选数量 =已选数量+1 ;
+		}
+		if(选择框5.选中()){
+			已选数量 =已选数量+1 ;
+		}
+		标签1.标题("已选择 "+已选数量+"/5 项");
+}
+
+// Names of the files still missing, joined with 、; empty when all are chosen
+public String 取缺少项目() {
+		String 缺少项目 ="";
+		if(!选择框1.选中()){
+			缺少项目 =追加名称(缺少项目,"微信安装包");
+		}
+		if(!选择框2.选中()){
+			缺少项目 =追加名称(缺少项目,"微信全局背景");
+		}
+		if(!选择框3.选中()){
+			缺少项目 =追加名称(缺少项目,"微信菜单背景");
+		}
+		if(!选择框4.选中()){
+			缺少项目 =追加名称(缺少项目,"微信启动图");
+		}
+		if(!选择框5.选中()){
+			缺少项目 =追加名称(缺少项目,"微信图标");
+		}
+		return 缺少项目;
+}
+
+public String 追加名称(String 列表, String 名称) {
+		if(列表.length()==0){
+			return 名称;
+		}
+		return 列表+"、"+名称;
+}
+
+}
